Activity codes are resolved from their code string alone. The system is ignored, so the two "LA" codes collapse. A legal authenticator coding from v3-ParticipationType is read back as the v3-DocumentCompletion constant, which has no display, and the ParticipationType "LA" can never be returned at all. Only the first coding of a concept is looked at, so a valid activity in a later coding is lost.

Resolution from codings and concepts should respect the system, fall back to code-only matching when a coding has no system, and consider every coding of a concept. As a result, a coding whose system is outside this value set no longer resolves. Plain code-only lookup should stay as it is.

The enum lists the provenance activity codes with their system, code, display and version. Lookups go through one static map, CODE_TO_ENUM, built by collecting values() into a map keyed by getCode() with the merge function (e1, e2) -> e1. Both fromCode and fromCodeableConcept read only that map. fromCodeableConcept passes it cc.getCodingFirstRep().getCode(). The system of a coding therefore never takes part in resolution.

That has two concrete effects in the declared constants. First, LA (system v3-DocumentCompletion) and LA_1 (system v3-ParticipationType, display "legal authenticator") share the code "LA". The merge function keeps LA, and the comment on LA_1 admits that no lookup can ever return it. Second, a coding with a system that has nothing to do with this value set still resolves whenever its code string happens to match. For example, a v3-ActCode coding with code "CREATE" comes back as the v3-DataOperation constant CREATE.

The reader of the provenance resource fills its activity from fromCodeableConcept(res.getActivity()), and the filler later works with that constant. Take a concept holding one coding with system v3-ParticipationType and code "LA". Today fromCodeableConcept gives LA, whose display is null, so the legal authenticator is silently turned into a document completion state. The filler then writes out the wrong system on the way back.

The concept handling has a further gap. Only the first coding is considered. Take a concept with a coding for some local code first and a v3-ActCode coding "ANONY" second. Today the result is null, because the local code is not in CODE_TO_ENUM, even though the concept plainly carries a valid activity. Also, getCodingFirstRep creates and adds an empty coding when the list is empty, so today's lookup mutates the resource it reads.

What I want is a second index keyed by system first and code second. Codes are unique within each system here, so this index can reach every constant, LA_1 included. I build it the same way as the existing map: a stream over values() collected with Collectors.groupingBy on getSystem() and a downstream Collectors.toMap on getCode(). I keep the same first-wins merge function. It never fires with the present constants, but it keeps the collector safe if a duplicate is ever declared.

I considered extending CODE_TO_ENUM with a composite string key such as system plus a separator plus code. The nested map is cleaner. It needs no separator that could collide with a character in a URI, and it lets me tell "unknown system" apart from "unknown code" if that is ever needed. I also considered changing fromCode itself to prefer one system. That would break its documented contract, and nothing in the class knows which system a bare code string comes from. So fromCode keeps returning the first declared constant, and its comment now points to the system-aware lookup.

The public surface gains two methods. fromSystemAndCode takes both strings and matches them exactly. When the system is null, it delegates to fromCode, so a caller holding only a code gets today's behaviour. fromCoding unpacks a Coding through hasSystem() and getCode() and hands them to fromSystemAndCode. A coding without a system then resolves as it does today. fromCodeableConcept is rewritten to loop over cc.getCoding() and return the first coding that resolves through fromCoding, or null when none does. It no longer goes through getCodingFirstRep, so an empty concept is not modified any more. A null concept still throws NullPointerException, as the existing comment says.

The visible difference for the reader of provenance resources is intended and needs to be stated. A coding whose system is present but does not belong to the constant with that code now gives null instead of a constant. The v3-ActCode "CREATE" example goes from CREATE to null. A coding from v3-ParticipationType with code "LA" now gives LA_1, display "legal authenticator", instead of LA. Apart from that "LA" case, data that carries correct systems resolves as before, because every constant is found under its own system. Codings with no system behave exactly as they do today.

The ordering inside the class matters because this is enum initialisation. Both maps are static fields declared after the constants, so they are assigned only after all constants exist. The constructor must not touch either of them. I widen the constructor comment to cover both maps rather than only CODE_TO_ENUM. The existing comment on the CODE_TO_ENUM line stays true, since that map is unchanged.

Several comments become false and need mending. The file header says lookups use only the code string and that with shared codes only the first declared constant can be found. The LA_1 comment says neither lookup method ever returns it. The fromCodeableConcept comment says only the first coding is looked at and that its system is ignored. The LA comment is still correct about fromCode, but I extend it to say which system-aware lookups reach LA and which reach LA_1. I rewrite each of these comments to describe the new behaviour.

Some edge cases need a decision. HashMap.get(null) returns null, so a coding with a system but no code gives null from the nested map, as the flat map does today. An unknown system gives null from the outer lookup, and I guard that before the inner get. A concept whose first coding resolves behaves exactly as before whenever that coding's system is correct or absent, except for a v3-ParticipationType coding with code "LA". Coding needs a new import from the same HL7 model package the file already uses.

Tests should pin down the following cases:
- fromSystemAndCode with the v3-ParticipationType system and "LA" returns LA_1, and with v3-DocumentCompletion returns LA.
- fromSystemAndCode with a null system and "LA" returns LA.
- fromCode("LA") is still LA, and fromCode("_PARTICIPATIONANCILLARY") is still null.
- fromCoding on a v3-ActCode coding with code "CREATE" returns null.
- fromCodeableConcept on a concept whose first coding is foreign and whose second coding is v3-ActCode "ANONY" returns ANONY.
- fromCodeableConcept on an empty concept returns null and leaves the coding list empty.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the codes allowed in the FHIR provenance activity type value set. Each constant holds
  * a coding system URI, a code, optional display text and a version, all fixed at declaration. A
- * static map is built once from values(), and fromCode and fromCodeableConcept use it to turn a
- * received code string back into a constant, while the getters expose the parts needed to build a
- * coding. Lookups use only the code string, never the system, so when two constants share a code
- * only the first declared one can be found.
+ * static map keyed by code and a second one keyed by system and code are built once from values().
+ * fromCode looks up by the code string alone, so when two constants share a code it finds only the
+ * first declared one. fromSystemAndCode, fromCoding and fromCodeableConcept take the system into
+ * account and can reach every constant. The getters expose the parts needed to build a coding.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * The annotation carries the value set URI, and getUrl returns the same string from URL, so the
@@ -25,8 +26,9 @@
 public enum ProvenanceActivityType implements ICodeSystem {
     /**
      * This LA belongs to v3-DocumentCompletion and is declared before LA_1, so fromCode("LA")
-     * returns this constant. Display is null here and through NULLIFY, so toString gives null for
-     * these constants.
+     * returns this constant. Lookups that carry the v3-DocumentCompletion system return it as well,
+     * while those carrying the v3-ParticipationType system return LA_1. Display is null here and
+     * through NULLIFY, so toString gives null for these constants.
      */
     LA("http://terminology.hl7.org/CodeSystem/v3-DocumentCompletion", "LA", null, null),
     ANONY("http://terminology.hl7.org/CodeSystem/v3-ActCode", "ANONY", null, null),
@@ -106,8 +108,9 @@
     AUTHEN("http://terminology.hl7.org/CodeSystem/v3-ParticipationType", "AUTHEN", "authenticator", null),
     /**
      * LA_1 shares the code "LA" with the first constant, so the merge in CODE_TO_ENUM drops it and
-     * neither lookup method ever returns it. It can only be reached as ProvenanceActivityType.LA_1
-     * or through values().
+     * fromCode never returns it. It is reached through the system-aware lookups, fromSystemAndCode,
+     * fromCoding and fromCodeableConcept, when the v3-ParticipationType system is given, besides
+     * ProvenanceActivityType.LA_1 and values().
      */
     LA_1("http://terminology.hl7.org/CodeSystem/v3-ParticipationType", "LA", "legal authenticator", null);
 
@@ -126,10 +129,16 @@
         Stream.of(ProvenanceActivityType.values())
             .collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
-    /**
-     * Runs once per constant while the enum class initialises, before CODE_TO_ENUM is assigned, so
-     * it must not consult the map. The map can only be built after all constants exist, and its
-     * position after them in the class ensures that.
+    // Keyed by system first and code second, so equal codes from different systems stay apart
+    private static final Map<String, Map<String, ProvenanceActivityType>> SYSTEM_TO_CODE_TO_ENUM =
+        Stream.of(ProvenanceActivityType.values())
+            .collect(Collectors.groupingBy(e -> e.getSystem(),
+                Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1)));
+
+    /**
+     * Runs once per constant while the enum class initialises, before CODE_TO_ENUM and
+     * SYSTEM_TO_CODE_TO_ENUM are assigned, so it must not consult either map. The maps can only be
+     * built after all constants exist, and their position after them in the class ensures that.
      */
     ProvenanceActivityType(final String system, final String code, final String display, final String version) {
         this.system = system;
@@ -141,19 +150,50 @@
     /**
      * Looks up by code alone, ignoring the system. It returns null for any string that is not
      * among the codes, including the same code in different case. For "LA" it yields the
-     * v3-DocumentCompletion constant, not LA_1.
+     * v3-DocumentCompletion constant, not LA_1; use fromSystemAndCode to tell the two apart.
      */
     public static ProvenanceActivityType fromCode(final String string) {
         return CODE_TO_ENUM.get(string);
     }
 
     /**
-     * Only the code of the first coding in the concept is looked up, and its system and any
-     * further codings are ignored. A concept whose matching code sits in a later coding therefore
-     * gives null, and a null concept throws NullPointerException.
+     * Looks up by system and code together, matching both strings exactly. With the
+     * v3-ParticipationType system and "LA" it gives LA_1, with the v3-DocumentCompletion system it
+     * gives LA. A null system falls back to fromCode, so the first declared constant with the code
+     * wins. A system outside this value set, or a code not declared under the given system, gives
+     * null even if the code itself is known under another system.
+     */
+    public static ProvenanceActivityType fromSystemAndCode(final String system, final String code) {
+        if (system == null) {
+            return fromCode(code);
+        }
+        final Map<String, ProvenanceActivityType> codes = SYSTEM_TO_CODE_TO_ENUM.get(system);
+        return codes == null ? null : codes.get(code);
+    }
+
+    /**
+     * Resolves a single coding through fromSystemAndCode. A coding without a system is matched on
+     * its code alone, as fromCode does. A null coding throws NullPointerException.
+     */
+    public static ProvenanceActivityType fromCoding(final Coding coding) {
+        return fromSystemAndCode(coding.hasSystem() ? coding.getSystem() : null, coding.getCode());
+    }
+
+    /**
+     * Tries every coding of the concept in order and returns the first one that resolves through
+     * fromCoding, so a matching coding after an unknown one is still found, and a coding with the
+     * v3-ParticipationType system and code "LA" gives LA_1. A coding whose system does not belong
+     * to the constant with its code does not match. A concept without codings gives null and is
+     * left unchanged, and a null concept throws NullPointerException.
      */
     public static ProvenanceActivityType fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (final Coding coding : cc.getCoding()) {
+            final ProvenanceActivityType type = fromCoding(coding);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override public String getSystem() {
